An email or phone question that arrives without an id is given a new random one on every conversion. Converting the same survey twice therefore yields different ids for the same question, and anything keyed by question id, such as an answer already typed in, no longer matches.

Questions without an id that sit inside a group should get the same id every time the group is converted. Callers also need a way to convert a survey's whole top-level question list with the same guarantee. Ids present in the source must stay as they are, and converting a single question on its own must keep working.

The problem is in the `InputEmail` and `InputPhone` branches. Both pass `id ?: UUID.randomUUID().toString()`, so a missing id is filled with a value that has no relation to the source. The id identifies the question for whoever receives it, and here it changes on each call although the source has not changed. Code that converts again after a reload probably loses the link between a stored answer and its question, though that depends on callers and still has to be checked.

A replacement id has to be repeatable, and it also has to differ between two questions that both lack one. Hashing the question's own content gives the first property but not the second: two email questions with the same `placeholderText` would receive the same id. What separates such siblings is their place in the list. The conversion therefore needs to know where a question sits, and `toQuestion()` has no parameter that could tell it.

I keep `toQuestion()` as the public entry point and move the `when` into a private `convertAt(position)`. The position is a nullable string. When it is present, `fallbackId` builds a name-based UUID with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes and keeps the textual form that ids have today. When it is null, `fallbackId` still returns a random UUID. I want that second case for a lone question: `toQuestion()` on a single email question has no surroundings to derive an id from, and a constant would make two independently converted questions collide.

Inside a group the surroundings are known. The `InputGroup` branch passes its own `id` on to `QuestionGroup`, so I use that id as the scope for the children, followed by each child's index. This makes group children stable even when the caller uses plain `toQuestion()`, and nested groups follow the same rule with their own ids. The branch passes `id` without any fallback, so it is probably non-null and unique within a survey; if two groups could share an id, their children at equal positions would share fallback ids too.

Top-level questions have no group, so I add `toQuestions(surveyId)` for the whole list, with the survey id as the scope. The scopes start with `survey/` and `group/`, so a survey and a group that happen to have the same id do not produce the same names. I also put the kind, `email` or `phone`, into the name. If an email question is replaced by a phone question at the same index, it gets a new id, and an old email answer is not attached to a phone field.

Take a group with id `contact` whose children are null followed by an email question without an id. At present the null child is dropped and the email question gets one random UUID on the first conversion and another on the second. With the new code the null is still dropped, and the id is derived from `group/contact/1/email` both times. An email question whose id is `e1` keeps `e1` before and after.

The index counts null entries, because `mapIndexedNotNull` numbers the source list before it drops anything. If the first child turns from null into a real question, the email question stays at index 1 and keeps its id. The limit is reordering: inserting a question ahead of one without an id shifts its index and changes its id. I accept that, since the source offers nothing better to identify it, and I state it in the comment on `toQuestions`.

Tests should convert the same group twice and compare the child ids, and do the same for a top-level list through `toQuestions`. They should also check that two identical email questions in one list get different ids, that an email and a phone question at the same position differ, that different survey ids give different results, and that explicit ids pass through. One more case should confirm that a null entry is dropped without shifting the ids of later questions.

@@ -3,12 +3,37 @@
  * convert their children recursively. Boolean and selection kinds become ButtonQuestion or
  * StyledButtonQuestion with a fixed style. The when is an expression with no else, so adding a
  * Question2 kind stops compilation until it gets a branch here.
+ *
+ * Email and phone questions may arrive without an id. Inside a group or a survey list they get an
+ * id derived from their position, so converting the same source again yields the same ids.
  */
 package app.survey
 
 import java.util.UUID
 
-fun Question2.toQuestion(): Question =
+// Converts a single question. A missing id on the question itself is filled with a random one,
+// because there is no surrounding list to derive it from.
+fun Question2.toQuestion(): Question = convertAt(null)
+
+// Converts the top-level questions of a survey, dropping null entries. Missing ids depend only on
+// surveyId, the index in this list and the question kind, so they change if questions are reordered.
+fun Iterable<Question2?>.toQuestions(surveyId: String): List<Question> =
+    convertAll("survey/$surveyId")
+
+// The index counts null entries too, so a dropped entry does not shift the ids after it.
+private fun Iterable<Question2?>.convertAll(scope: String): List<Question> =
+    mapIndexedNotNull { index, question -> question?.convertAt("$scope/$index") }
+
+// The kind is part of the name, so replacing an email question with a phone question at the same
+// position gives a new id.
+private fun fallbackId(position: String?, kind: String): String =
+    if (position == null) {
+        UUID.randomUUID().toString()
+    } else {
+        UUID.nameUUIDFromBytes("$position/$kind".toByteArray()).toString()
+    }
+
+private fun Question2.convertAt(position: String?): Question =
     when (this) {
         is Question2.InputBoolean -> {
             // Builds two fixed choices with values "true" and "false", labelled Yes and No unless
@@ -41,8 +66,8 @@
             // so 2.0, null and 1.5 give 3.5. The group's own reward amount is not used.
             val score = questions.sumByDouble { it?.questionRewardAmount ?: 0.0 }
             // Null children are dropped, and each remaining child is converted recursively, so
-            // nested groups convert too.
-            val copy = questions.filterNotNull().map(Question2::toQuestion)
+            // nested groups convert too. The group's id is the scope for children without an id.
+            val copy = questions.convertAll("group/$id")
             Question.QuestionGroup(id, text, score, copy)
         }
         is Question2.InputListSelection -> {
@@ -57,12 +82,12 @@
             Question.StyledButtonQuestion(id, text, required, multiple, images, rewardAmount, buttons)
         }
         is Question2.InputEmail -> {
-            // A missing id gets a fresh random UUID, so mapping the same source twice yields
-            // different ids. A missing required defaults to false.
-            Question.SimpleQuestion.RatingQuestion(id ?: UUID.randomUUID().toString(), placeholderText, null, null, rewardAmount, required ?: false, images)
+            // A missing id is derived from the position, or random when the question is converted
+            // on its own. A missing required defaults to false.
+            Question.SimpleQuestion.RatingQuestion(id ?: fallbackId(position, "email"), placeholderText, null, null, rewardAmount, required ?: false, images)
         }
         is Question2.InputPhone -> {
             // Uses the same id and required defaults as the email branch above.
-            Question.SimpleQuestion.MultiSelectQuestion(id ?: UUID.randomUUID().toString(), placeholderText, null, null, rewardAmount, required ?: false, images)
+            Question.SimpleQuestion.MultiSelectQuestion(id ?: fallbackId(position, "phone"), placeholderText, null, null, rewardAmount, required ?: false, images)
         }
     }
